The excellent-citizen list screen fills its outer list field from the background task's worker thread. The adapter that the ListView reads on the UI thread is then handed that same field. Nothing orders that write against UI-thread reads of the field. Also, a task cancelled in onDestroy keeps running and still writes the parsed reply into the activity after the screen is gone.

The fix: parse the reply on the worker thread without touching activity state. Store the list and bind it only on the UI thread, once the task delivers its result. A task whose screen has closed should leave the activity alone. Toasts, ranking and row backgrounds stay as they are.

Today `doInBackground` calls the "sm_excellence" service and, when a reply comes back, assigns the parsed list straight into the activity's `arrayList` field. It then returns that field. `onPostExecute` checks `result` for null and emptiness, but it hands the adapter `arrayList`, the outer field, not `result`. The code relies on both being the same list. The header comment and the field comment say so openly: the task writes the field on the worker thread and the adapter is handed that same list.

The weakness is that activity state is written from a background thread. AsyncTask's hand-off from `doInBackground` to `onPostExecute` does give a happens-before edge for the returned value. That covers `result`, the parameter. It says nothing about UI-thread code that reads the `arrayList` field at other times while the worker is assigning it.

The screen's whole job is to show that list, so the field is the single piece of state the UI depends on. It should only be written on the thread that reads it. As written, the task treats an activity field as its scratch variable.

The second problem is cancellation. `onDestroy` calls `myAsyncTask.cancel(false)` and dismisses the dialog. With `false`, the worker is not interrupted, so the blocking `getWebServiceMessage` call runs to completion. Then `doInBackground` goes on to parse the reply and assign it into the destroyed activity's `arrayList`. `onPostExecute` is skipped for a cancelled task, which is what the comment in `onDestroy` promises: the result no longer reaches the destroyed screen. The field write, though, has already happened, because it lives in `doInBackground` and not in the result delivery. So the comment is only half true today, and a cancelled task still touches the activity and keeps the parsed list alive through it.

My approach is to make the worker produce a value and not a side effect. `doInBackground` gets a local list, parses into it and returns it. It also checks `isCancelled()` once the network call returns. The call is the slow part, so that is the point where a closed screen is most likely to be noticed. If the task is cancelled it returns null without parsing. `onPostExecute` becomes the only place that assigns `arrayList`, and it hands the adapter `result` directly. Field, result and adapter list are then the same object, but only because the UI thread made them so.

One alternative the code suggests is to keep the field write and mark `arrayList` volatile. That would fix visibility but not the design: the worker would still mutate activity state, and the cancelled-task write would remain. Another is to give the adapter a defensive copy of the list. That hides nothing once no other thread holds the list, and it costs a copy for no gain. With the worker's local list going out of scope as soon as it is returned, nothing else can change it after delivery.

I also need to keep behaviour identical for every case the UI can observe. On a non-null, non-empty reply the old code set the field, returned it, and bound an adapter over it. The new code returns the parsed list, assigns it to the field in `onPostExecute`, and binds an adapter over it. The ListView sees the same rows.

On an empty parsed list, the old code set the field to the empty list and showed "当前没有需要的数据". The new code assigns the empty list inside the `null != result` branch before the emptiness check, so the field ends up the same and the same toast appears.

On a null reply, the old code left the field null and returned null. The new code returns its local null, does not assign, and the field stays at its initial null. The "获取数据失败，请检查网络连接" toast is unchanged.

The one case that does differ is the cancelled task. Under the old lines, take a reply parsed into a list of three rows after `onDestroy` has already run. The destroyed activity's `arrayList` ends up holding those three rows, and nothing shows them. Under the new lines, `isCancelled()` is true when the call returns, `doInBackground` returns null without parsing, and `onPostExecute` is not invoked. The field stays null. Nobody can observe that field after destroy, so this changes no visible behaviour; it only stops the stray write.

There is a narrow window where cancellation lands after the `isCancelled()` check but before parsing finishes. In that case the local list is built and returned, but AsyncTask routes a cancelled task to `onCancelled`, so `onPostExecute` still never stores it. The activity is untouched either way, which is the guarantee I actually want; the early check only saves the parsing work.

The adapter itself needs no logic change. It still requires `setArrayList` before attachment, and `getCount` dereferences its own list. Its comment should say that it receives the task's result, which `onPostExecute` passes only when non-empty.

Comments that the change would make false must be mended: the file header about sharing the outer list across threads, the field comment, the comment in `doInBackground` about returning the outer field, the one in `onPostExecute` about passing the field rather than `result`, and the `onDestroy` note, which can now honestly say that a cancelled task stores nothing. `MainMenuActivity` only starts the screen by class, so nothing outside depends on these internals.

A test should pin down three things. First, after a non-empty result is delivered, the adapter bound to the ListView holds exactly the delivered list and `arrayList` is that same list. Second, empty and null results give their two toasts and leave the field as empty and null respectively. Third, a task cancelled before its call returns leaves `arrayList` null and binds no adapter.

@@ -2,9 +2,10 @@
  * Fetches a list from the "sm_excellence" web service call as soon as the screen opens and shows
  * each entry's SM_UNAME beside its 1-based rank. A background task holds a blocking progress
  * dialog until the reply is parsed, then binds a new adapter to the ListView if the list is
- * non-empty; empty and null results each get a toast instead. The task and the adapter share the
- * outer arrayList: the task writes it on the worker thread and the adapter is handed that same
- * list. onDestroy cancels the task if the screen closes first.
+ * non-empty; empty and null results each get a toast instead. The task parses the reply into a
+ * list of its own on the worker thread and hands it back as its result; only onPostExecute, on the
+ * UI thread, stores it in the outer arrayList and gives it to the adapter. onDestroy cancels the
+ * task if the screen closes first, and a cancelled task leaves the outer field untouched.
  */
 package com.zallazo.wuqi.mlbx.ui;
 
@@ -32,8 +33,8 @@
 
     private ListView listView = null;
     /**
-     * Written by doInBackground and handed to the adapter; stays null when the call brings back no
-     * reply.
+     * The list shown by the adapter. Set only on the UI thread by onPostExecute once a reply has been
+     * parsed; stays null when the call brings back no reply or the screen closes first.
      */
     private ArrayList<HashMap<String, Object>> arrayList = null;
     private MyAdapter adapter = null;
@@ -72,8 +73,8 @@
 
         @Override
         public int getCount() {
-            // setArrayList must run before the adapter is attached; onPostExecute does this and
-            // attaches it only for a non-empty list.
+            // setArrayList must run before the adapter is attached; onPostExecute does this with the
+            // task's result and attaches it only for a non-empty list.
             return arrayList.size();
         }
 
@@ -135,17 +136,24 @@
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 
+            // Parses into a local list only: the outer arrayList belongs to the UI thread and is set
+            // in onPostExecute, so this thread never writes activity state the adapter reads.
+            ArrayList<HashMap<String, Object>> result = null;
+
             String resultString_YouXiuShiMin = webServiceMethod.getWebServiceMessage("sm_excellence", null, null);
+            if (isCancelled()) {
+                // The screen closed while the call was under way; nothing will show the list.
+                return null;
+            }
             if (null != resultString_YouXiuShiMin) {
                 System.out.println("resultString_YouXiuShiMin = " + resultString_YouXiuShiMin);
-                arrayList = jsonUtil.getJSONResultYouXiuShiMin(resultString_YouXiuShiMin);
+                result = jsonUtil.getJSONResultYouXiuShiMin(resultString_YouXiuShiMin);
             } else {
                 System.out.println("resultString_YouXiuShiMin = null");
             }
 
-            // Returns the outer field, so with no reply it returns whatever the field already
-            // held, which is null on the single run started in onCreate.
-            return arrayList;
+            // Returns only what this run parsed, null when no reply came back.
+            return result;
         }
 
         @Override
@@ -154,11 +162,11 @@
             dialog.dismiss();
 
             if (null != result) {
+                // Stored here on the UI thread, after the worker has finished with the list.
+                arrayList = result;
                 if (!result.isEmpty()) {
                     adapter = new MyAdapter();
-                    // Passes the outer field rather than result; both are the same list because
-                    // doInBackground returned that field.
-                    adapter.setArrayList(arrayList);
+                    adapter.setArrayList(result);
                     listView.setAdapter(adapter);
                 } else {
                     Toast.makeText(YouXiuShiMinActivity.this, "当前没有需要的数据", Toast.LENGTH_SHORT).show();
@@ -172,8 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task still running ends with the screen: its dialog closes with the window, and its
-        // result no longer reaches the destroyed screen.
+        // A task still running ends with the screen: its dialog closes with the window, its
+        // result no longer reaches the destroyed screen, and it stores nothing in arrayList.
         if (myAsyncTask != null) {
             myAsyncTask.cancel(false);
             myAsyncTask.dialog.dismiss();
